Web page exports can hang without ever reporting back. Only the first page of a multi-page export is covered by the 5-second timeout, so if a later page gets no answer the caller hears neither success nor failure. Overlapping exports also disturb each other: starting a second one, or a reply to either, stops the timeout the other relies on.

Every running export should be reported as failed when the page it is waiting for stays unanswered for 5 seconds, regardless of other exports. It is accepted that a page slower than that now fails its export.

The manager keeps exactly one timeout, in the field `mExportTimer`. When an export starts, the runnable cancels whatever timer that field holds, creates a new one, and schedules a task 5000 ms ahead that calls `getHtmlFailed` and drops the bean from `sMultipleFilesTaskMap`. When a reply matches a task, the handler cancels the field's timer and sets the field to null. A single field is standing in for something that really belongs to each task, and that causes two separate failures.

The first concerns one export with several pages. The reply handler clears the timer on the first matched reply, and the branch that goes on to the next uuid only logs, looks up the next entry and requests it; nothing there starts a timer again. From the second page on, the task depends entirely on the other side answering. If it stays silent, no success or failure reaches the callback, and the bean stays in the map.

Take an export of `a`, `b` and `c` started at time 0. The reply for `a` arrives at 1 s, which cancels the timer and leads to the request for `b`. Suppose `b` is never answered. Under the present lines `mExportTimer` is null from 1 s on, so nothing ever fires and the caller waits for good. Under the new lines a timer is started at about 1 s for `b`, and at about 6 s the callback receives `getHtmlFailed` with the task's uuid array.

The second failure concerns two exports at once. Say export A starts at 0 s and export B at 2 s. Starting B cancels A's timer, so A loses its protection even for its first page. If A's reply then comes in at 3 s, the handler cancels whatever timer the field holds, and by then that is B's. B now has no timeout either, although nothing has answered it. With one timer per task, A's reply touches only A's entry, and B still fails at about 7 s if it stays unanswered.

The natural fix is to key the timers the way the tasks are already keyed. `sMultipleFilesTaskMap` uses `taskBean.getId()`, so a second map, `mExportTimerMap`, uses the same id and holds at most one live `Timer` per task. Putting the timer inside the bean would also work, but it would spread timing over another class, while the lock that guards it is the manager's. Keeping it here leaves all the state under one lock.

Re-arming the existing single field in the next-page branch would be smaller, but it would cure only the first failure. Two overlapping exports would still overwrite each other's timer, and with more re-arming they would do so more often. A single periodic sweep over all tasks would need a start time per task and would be a larger design than this problem calls for.

I put starting and stopping into two small private methods, `armExportTimeout` and `cancelExportTimeout`, because the timer is now started in two places: before the first request and before each later one. Arming first cancels any earlier timer of the same task, so a task never holds two. The 5000 becomes a named constant, since its meaning shifts slightly from the wait for the first answer to the wait for any one page.

The race between a firing timer and an arriving reply needs the same care as before. A timer can fire while a reply is being handled and then wait for the manager lock. The existing code deals with that by comparing the field with its own timer by identity and returning if they differ. I keep that check, but against the map entry for the task's id. If the reply finished the task, the entry is gone; if it moved on to the next page, the entry is a newer timer. In both cases the old timer returns without failing anything.

I start the next page's timer right at the top of the unfinished branch, before the uuid list is looked at and the next page requested. That way a task that is not finished always has a timeout, even if no next uuid can be picked or the request itself throws. The first page follows the same order, with the timer armed just before `getWebFileUri` is called.

The failure path in the timer task currently uses the captured `webFileSaveCallback` and `originalUuids`. The shared method only has the bean, so it takes both from it through `getWebFileSaveCallback` and `getNoteUuidList`. The bean is built from those two arguments, so the caller probably receives the very same array; that is worth confirming in the bean class. The order stays as it is today: the callback first, then the removal from the task map.

Callers will notice some differences. A later page that takes more than 5 s used to be waited for indefinitely and now fails the whole export. An export whose timer was cancelled by a newer one used to succeed whenever its answer finally came; now it fails after 5 s like any other. If a late answer arrives after that, no bean matches the uuid, so the handler logs and returns, just as it already does after a first-page timeout. I think that is right, because a silent hang leaves the caller with nothing to act on.

The limit applies to each page rather than to the whole export. An export of twenty pages, each answered in 1 s, must not fail merely because it is long, and a total limit would make that happen. The drag code hands a `WebFileSaveCallback` to the manager, and a drag waiting for exported files is exactly the sort of caller that needs an answer one way or the other. The public methods and the callback interface keep their shape, so it needs no change.

The comments have to follow. The file header mentions the timeout only at the start of an export, the class comment speaks of a timer field, and the comment above the cancel in the reply handler states outright that the timeout is not re-armed. All three would be false afterwards, so each is reworded to describe per-task timers.

Tests should pin down four things with a recording callback. With three pages and an answer only for the first, exactly one failure arrives about 5 s after that answer. With two overlapping exports and no answers, each fails once, on its own schedule. A reply to one export leaves the other's timeout in force. Finally, an export whose pages are each answered within the limit, but which takes longer than 5 s in total, ends in one success and no failure. The last case matters most, because it catches a timer left running after its page has been answered.

@@ -3,7 +3,8 @@
  * the replies. exportWebCollect registers a task for the uuid array, arms a 5-second timeout and
  * requests the first uuid through getWebFileUri. Each reply enters handleFileSaveCallBack, which
  * serves a queued single-file callback or else advances the matching multi-page task one uuid at a
- * time. handleUri turns each reply's Uri into a file path and Uri string, patches any cached
+ * time, arming that task's own timeout afresh for each page. handleUri turns each reply's Uri
+ * into a file path and Uri string, patches any cached
  * WorkSpaceItemEntity and asks the provider to delete its copy. Folder name, PC-sync flags and the
  * owner flag are shared instance state that each export and each step overwrites.
  */
@@ -50,7 +51,7 @@
 import unnamed.CollectDataSender;
 
 /**
- * One shared instance; the maps and the timer field are touched only while holding this instance's
+ * One shared instance; the maps, timers included, are touched only while holding this instance's
  * lock, through synchronized methods or synchronized(WebCollectManager.this) blocks in the
  * runnable and timer task.
  */
@@ -84,10 +85,15 @@
      */
     private Map<String, WorkSpaceItemEntity> sWebCollectExportMap = new HashMap<>();
     /**
-     * The one live timeout; the timer task compares against this field by identity to learn
-     * whether it has been superseded.
-     */
-    private Timer mExportTimer = null;
+     * How long, in milliseconds, one requested page may stay unanswered before its whole task is
+     * reported as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 5000;
+    /**
+     * Live timeouts keyed by the task bean's id, at most one per task; a timer task compares its
+     * timer with the entry by identity to learn whether it has been superseded.
+     */
+    private Map<String, Timer> mExportTimerMap = new HashMap<>();
     private String mFolderName = "";
     /**
      * Both PC flags are derived from the folderName argument of the latest exportWebCollect call
@@ -210,32 +216,9 @@
                     } else { // 非备忘录发起
                         mIsOwnerSaved = false;
                     }
-                    // Only one timeout exists at a time: an earlier pending export loses its timer
-                    // here, and its bean stays mapped until a reply finishes or fails it.
-                    if (mExportTimer != null) {
-                        mExportTimer.cancel();
-                    }
-                    final Timer exportTimer = new Timer();
-                    mExportTimer = exportTimer;
-                    mExportTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling its own timer first ends that timer's thread even when
-                            // the check below returns early.
-                            exportTimer.cancel();
-                            synchronized (WebCollectManager.this) {
-                                // A newer export or an arriving reply has replaced or cleared the
-                                // field, so this timeout is stale and must not fail the task.
-                                if (mExportTimer != exportTimer) {
-                                    return;
-                                }
-                                mExportTimer = null;
-                                AppLogger.c(TAG, "get web page html timeout");
-                                webFileSaveCallback.getHtmlFailed(originalUuids);
-                                sMultipleFilesTaskMap.remove(taskBean.getId());
-                            }
-                        }
-                    }, 5000);
+                    // Armed before the first request goes out; exports already running keep their
+                    // own timeouts.
+                    armExportTimeout(taskBean);
                     // This still uses the appContext parameter, because the local of the same name
                     // below is declared afterwards.
                     getWebFileUri(appContext, originalUuids[0], mIsOwnerSaved);
@@ -377,12 +360,9 @@
             AppLogger.g(TAG, "handleMultipleFileSaveCallBack:taskBean is null");
             return;
         }
-        // Any matched reply cancels the timeout, and it is not re-armed for the task's remaining
-        // uuids.
-        if (mExportTimer != null) {
-            mExportTimer.cancel();
-            mExportTimer = null;
-        }
+        // A matched reply ends only its own task's timeout; a new one is armed below if the task
+        // still has pages to wait for.
+        cancelExportTimeout(taskBean);
         boolean isSuccess = extras.getBoolean("is_save_success");
         AppLogger.g(TAG, "isSuccess : " + isSuccess);
         // One failed page fails the whole task, reported with the full uuid array, and the bean is
@@ -418,6 +398,9 @@
         } else {
             // 获取下一个数据
             AppLogger.e(TAG, "isFinish is false. task is running id = " + taskBean.getFinishNum());
+            // Armed before the next uuid is looked up, so an unfinished task always has a timeout
+            // that reports failure if no further reply comes.
+            armExportTimeout(taskBean);
             String[] noteUuidList = taskBean.getNoteUuidList();
             // getFinishNum is used as the index of the next uuid; for example, with three uuids
             // and a count of 1, 3 >= 2 holds and noteUuidList[1] is requested next.
@@ -528,6 +511,47 @@
     }
 
     /**
+     * Starts the timeout for the page a task is about to request, replacing any earlier timeout of
+     * the same task. Must be called with the manager lock held.
+     */
+    private void armExportTimeout(final ExportMultipleHTMLTaskBean taskBean) {
+        cancelExportTimeout(taskBean);
+        final String taskId = taskBean.getId();
+        final Timer exportTimer = new Timer();
+        mExportTimerMap.put(taskId, exportTimer);
+        exportTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling its own timer first ends that timer's thread even when the check
+                // below returns early.
+                exportTimer.cancel();
+                synchronized (WebCollectManager.this) {
+                    // A reply has cleared or replaced this task's entry, so this timeout is stale
+                    // and must not fail the task.
+                    if (mExportTimerMap.get(taskId) != exportTimer) {
+                        return;
+                    }
+                    mExportTimerMap.remove(taskId);
+                    AppLogger.c(TAG, "get web page html timeout");
+                    taskBean.getWebFileSaveCallback().getHtmlFailed(taskBean.getNoteUuidList());
+                    sMultipleFilesTaskMap.remove(taskId);
+                }
+            }
+        }, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout of one task, if it has one, and leaves those of other tasks alone.
+     * Must be called with the manager lock held.
+     */
+    private void cancelExportTimeout(ExportMultipleHTMLTaskBean taskBean) {
+        Timer exportTimer = mExportTimerMap.remove(taskBean.getId());
+        if (exportTimer != null) {
+            exportTimer.cancel();
+        }
+    }
+
+    /**
      * Sends one export request; the answer arrives asynchronously through handleFileSaveCallBack
      * with the same note_uuid.
      */
